The plain pointed southite only half respects its facing when deciding whether it can stay put. It needs a ceiling only when it faces down, but it is accepted as a standing spike for every facing. So a downward-facing one can rest on a floor with nothing above it. Likewise, any plain pointed southite next to it counts as support, whatever way that neighbour points. The plain block's facing should decide which side supports it and which neighbours it can support, so that hanging spikes hang and standing spikes stand.

The procedure returns false only when both sides fail. The first group is true when the block above gives no support or the state is not a downward piece. The second group is true when the block below gives no support or the state is not an upward piece. For the dedicated variants this is clean, because each of the _DOWN and _UP blocks belongs to exactly one side. The plain POINTED_SOUTHITE is the odd one out. In the first group it counts as downward only when getDirection returns DOWN. In the second group it is excluded from the not-upward test unconditionally, so it counts as upward for every facing, including DOWN. The neighbour tests have the same looseness: a plain POINTED_SOUTHITE above or below counts as support no matter where it points.

Take a POINTED_SOUTHITE facing DOWN with air above and a full block below whose UP face passes m_60783_. The first group is true because the block above is unsupported. The second group comes out false: the block below gives support, and the state is the plain block, so the not-upward part is false. The result is true, so the hanging spike is valid while standing on a floor. After the change, the not-upward part reads as (not plain, or facing DOWN) and then the remaining _UP exclusions. For this state that part is true, so the second group is true too, and the procedure returns false.

For neighbours, take the same downward-facing state with air below and a plain POINTED_SOUTHITE facing UP above it. Today the neighbour counts as support from above purely because of its block type. The DOWN face of a pointed block is probably not sturdy, so m_60783_ probably fails there. The new rule accepts a plain neighbour above only when it faces DOWN, so this state becomes invalid. A plain neighbour below counts only when it does not face DOWN.

I keep the facing rule symmetric with what is already there. Downward means facing DOWN. Upward means any other facing, which includes NORTH. getDirection reports NORTH for states with neither a facing nor a Direction.Axis axis property. Those states remain upward, as they are today, so placement of a default or horizontal plain block behaves as before. Only the facing-DOWN case changes sides, and only the plain block's neighbour checks learn about facing. All the _UP and _DOWN variants keep their fixed sides.

The new tests need the direction of the block above, the block below and the state itself. The anonymous new Object() with getDirection works for one use but cannot be repeated cleanly three times. I move its body unchanged into a private static getDirection(BlockState) on the class and call it from all four places. The raw EnumProperty handling and the NORTH fallback stay exactly as they were, with the explaining comment moved alongside. I add the neighbour direction checks with && after the block-type comparison. The call then only happens for plain POINTED_SOUTHITE neighbours, and air or other blocks never go through the property lookup.

I considered adding a new parameter or a separate entry point for facing-aware checks. Both callers pass the same five arguments and want one answer: the block's placement check, and the neighbour-change procedure that acts when the result is false. Their signature has to stay as it is. The behaviour itself is what is wrong, so the existing method gets the stricter rule.

Callers will notice one thing. Existing plain spikes that face down but rest only on a floor, or that lean on a wrongly oriented plain neighbour, will fail the check the next time a neighbour update reaches them. Through the neighbour-change procedure they probably then break. New placements of such states are refused. The header comment says the plain block counts as upward for any facing. That is no longer true, so I rewrite it. The comment inside execute about TIP_UP stays correct, because TIP_UP is not affected.

A test should pin down five cases. A plain block facing DOWN on a floor with air above is now invalid. The same block under a sturdy ceiling is still valid. A plain block facing UP on a floor is still valid. A plain block whose state has no facing property, seen as NORTH, is still valid on a floor. A downward plain block under a plain block facing UP is invalid, while under one facing DOWN it is valid.

@@ -2,8 +2,9 @@
  * Decides whether a pointed southite state may stay at a position by checking support on the side
  * it grows from. Downward states need the block above to pass m_60783_ on its DOWN face or to be a
  * downward southite piece. Upward states need the same from the block below, using the UP face.
- * The plain POINTED_SOUTHITE counts as downward only when facing DOWN, but as upward for any
- * facing.
+ * The plain POINTED_SOUTHITE counts as downward only when facing DOWN and as upward for any other
+ * facing. This applies both to the state being checked and to a plain POINTED_SOUTHITE neighbour
+ * offered as support.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -23,42 +24,25 @@
 		// groups true, so false. The same TIP_UP on a block whose UP face passes makes the second
 		// group false, so true.
 		if ((((!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60783_(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE.get())
+				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE.get()
+						&& getDirection(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))) == Direction.DOWN)
 				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_BASE_DOWN.get())
 				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_MIDDLE_DOWN.get())
 				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_FRUSTUM_DOWN.get())
 				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_TIP_DOWN.get()))
-				|| ((!(blockstate.m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE.get()) || new Object() {
-					// Reads a facing property, or else an axis property whose values are
-					// Direction.Axis, taken in its positive direction. Any other state reports
-					// NORTH, which is not DOWN, so such a POINTED_SOUTHITE is treated as not
-					// downward.
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_dp instanceof DirectionProperty _dpdp) {
-							return (Direction) _bs.m_61143_(_dpdp);
-						} else {
-							_dp = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_dp instanceof EnumProperty _enum) {
-								if (_enum.m_6908_().toArray()[0] instanceof Direction.Axis) {
-									return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_enum), Direction.AxisDirection.POSITIVE);
-								}
-							}
-						}
-						return Direction.NORTH;
-					}
-				}.getDirection(blockstate) != Direction.DOWN)
+				|| ((!(blockstate.m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE.get()) || getDirection(blockstate) != Direction.DOWN)
 						&& !(blockstate.m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_BASE_DOWN.get())
 						&& !(blockstate.m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_MIDDLE_DOWN.get())
 						&& !(blockstate.m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_FRUSTUM_DOWN.get())
 						&& !(blockstate.m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_TIP_DOWN.get())))
 				&& ((!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60783_(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP))
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE.get())
+						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE.get()
+								&& getDirection(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))) != Direction.DOWN)
 						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_TIP_UP.get())
 						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_FRUSTUM_UP.get())
 						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_MIDDLE_UP.get())
 						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_BASE_UP.get())
-						|| (!(blockstate.m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE.get())
+						|| ((!(blockstate.m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE.get()) || getDirection(blockstate) == Direction.DOWN)
 								&& !(blockstate.m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_TIP_UP.get())
 								&& !(blockstate.m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_FRUSTUM_UP.get())
 								&& !(blockstate.m_60734_() == SonicraftModBlocks.POINTED_SOUTHITE_MIDDLE_UP.get())
@@ -67,4 +51,22 @@
 		}
 		return true;
 	}
+
+	// Reads a facing property, or else an axis property whose values are Direction.Axis, taken in
+	// its positive direction. Any other state reports NORTH, which is not DOWN, so such a
+	// POINTED_SOUTHITE is treated as upward and not downward.
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_dp instanceof DirectionProperty _dpdp) {
+			return (Direction) _bs.m_61143_(_dpdp);
+		} else {
+			_dp = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_dp instanceof EnumProperty _enum) {
+				if (_enum.m_6908_().toArray()[0] instanceof Direction.Axis) {
+					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_enum), Direction.AxisDirection.POSITIVE);
+				}
+			}
+		}
+		return Direction.NORTH;
+	}
 }
